The score sheet's label-building step does more work per entry than it needs to. For every score entry it re-checks all four display flags, fetches the same entry from the list up to five times by index, and builds each label with a fresh concatenation into a list that starts at default capacity. Long score sheets and repeated refreshes make this loop the busiest part of the fragment. The labels and their order (max, min, median, average) must come out exactly as they do today, including stopping at the first null entry, but with less work per entry.

Today onGetDetailData reads the four display flags from detailEntity.set whenever a settings object arrives, and then, if scores is non-null, hands the list to calculateScore before calling adapter.setNewDatas. calculateScore walks the list by index. For each non-null entry it creates a new ArrayList with default capacity, tests hasMax, hasMin, hasMid and hasAve in turn, and for each true flag appends a string made by concatenating a Chinese prefix with the matching getter. It calls temp.get(i) once for the null check and again for every enabled statistic, even though it already holds the entry in scoresBean.

None of this is wrong, but a lot of it is repeated. The flags only change when a settings object arrives, yet the decision "which statistics, in what order" is made again for every entry. The repeated temp.get(i) calls are harmless on an array-backed list but cost a walk each on a linked one, and nothing in the signature promises random access. Each label is also its own concatenation, so every label allocates a fresh temporary builder before the final string. The lists start at the default capacity even though the final size, at most four, is known before the loop begins.

The plan is to work out the ordered set of enabled statistics once, when the flags are set, and keep it in a field beside them. A small int array of stat codes holds it, each code indexing a static table of label prefixes. calculateScore then reads that array into locals, sizes each entry's list exactly to its length, and fills it from an inner loop over the codes. It uses one StringBuilder for the whole call, reset with setLength(0) before each label, and a small static helper appends the right getter's value for a code.

I considered keeping the four if-statements and only swapping temp.get(i) for scoresBean, since that fix is obvious. It leaves the per-entry flag checks and per-label builder allocation in place, though, and those are the bulk of the avoidable work. I also thought about handing every entry one shared empty list when no statistic is enabled. I am dropping that idea, because the adapter or an entry may probably mutate or compare its list, and sharing would change behaviour that callers might rely on. Every entry keeps getting its own list.

The stat array needs the same lifetime rules as the flags. The flags are fields and survive a later response that has no settings object, so the array is rebuilt only inside the same `detailEntity.set != null` branch, right after hasAve is assigned. Before any settings arrive all four flags are false, so the array starts empty, which matches them. The rebuild counts the true flags first, allocates an array of that exact size, and fills it in the fixed order max, min, mid, ave. That is the order the old if-chain produced, so label order does not change.

calculateScore keeps its contract at the edges. It still stops at the first null entry with break, so entries after a null still get no label list. I switch to an enhanced for over temp. That uses the list's iterator, which is at least as cheap as indexing on any List implementation. The loop never changes the list, so there is no concurrent-modification risk. Each non-null entry still gets a new ArrayList passed to setScoreList, empty when nothing is enabled, just as today.

The text of each label must stay identical. The prefixes in the static table are copied exactly from the current literals, colon included. Appending the getter's result to a StringBuilder gives the same characters as string concatenation for strings, boxed or primitive numbers, and null, which prints as "null" both ways. So whatever type getMaxscore and its siblings probably return, the output matches. The helper switches on the stat code and calls exactly the getter the old chain called for that prefix.

Here is one example. With hasMax and hasAve true and the others false, the stat array becomes max then ave. Take an entry whose getMaxscore returns 98 and getAvescore returns 85.5. Today the loop tests all four flags and produces "最高分:98" and "平均分:85.5", in that order. Afterwards the inner loop runs twice over the precomputed codes and produces the same two strings in the same order, into a list created with capacity two.

A second example covers the null cutoff and empty settings. Take a list of three entries with the middle one null, and settings where all four flags are "0". Today the first entry gets an empty list, the loop breaks at the second, and the third gets nothing. Afterwards the stat array is empty and count is zero. The first entry gets a new empty list sized zero, the loop still breaks at the null, and the third entry is still left alone.

There is also a header comment about the flags being kept across responses. I extend it to say that the ordered list of enabled statistics is worked out once per settings object and kept alongside them, so the comment stays true. The comment inside calculateScore about stopping at the first null and about max-before-average ordering also stays accurate, and I add a sentence there about the reuse. getInstance, the argument keys and the public method signatures are untouched, so the activity that builds this fragment through getInstance is unaffected.

The new code needs no imports. StringBuilder is in java.lang, and the int constants and string table are plain static fields on the class. The switch cases use compile-time constants, so they are valid case labels. The constants and helper are private, so nothing outside the class changes shape.

A test should pin down three things. With each combination of flags, the labels must match the old concatenated strings in content and order. An all-false settings object must still give every entry up to the first null its own empty list. A response without a settings object after one with settings must keep using the earlier stat order.

@@ -3,7 +3,9 @@
  * RecyclerView and initData binds an adapter over an empty list. When the base fragment delivers
  * notice details, onGetDetailData reads four display flags from the settings object. It then gives
  * each score entry a list of labelled statistics before handing the entries to the adapter. The
- * flags are fields, so if a later response has no settings object the earlier values are kept.
+ * flags are fields, so if a later response has no settings object the earlier values are kept,
+ * together with the ordered list of enabled statistics that is worked out once per settings object
+ * rather than once per score entry.
  */
 package com.pt.common;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class PTParentScoreStatisticFragment extends PTEventFragment {
+    private static final int STAT_MAX = 0;
+    private static final int STAT_MIN = 1;
+    private static final int STAT_MID = 2;
+    private static final int STAT_AVE = 3;
+    private static final String[] STAT_LABELS = {"最高分:", "最低分:", "中位分:", "平均分:"};
+
     private List<StudentScoreFormEntity.ScoresBean> scoresBeans = new ArrayList<>();
     private ScoreFormStudentDetailAdapter adapter;
     private RecyclerView recyclerScore; //成绩单
@@ -35,6 +43,12 @@
     private boolean hasMin;//是否有最低分
     private boolean hasMid;//是否有中位分
     private boolean hasAve;//是否有平均分
+
+    /**
+     * The enabled statistics in display order (max, min, mid, ave), rebuilt only when the flags
+     * change so the per-entry loop does not re-check every flag.
+     */
+    private int[] enabledStats = new int[0];
 
     /**
      * Packs the notice id, child id and type into the arguments under "notify_id", "child_uid" and
@@ -84,6 +98,7 @@
                 hasMin = TextUtils.equals(detailEntity.set.getMin(), "1");
                 hasMid = TextUtils.equals(detailEntity.set.getMid(), "1");
                 hasAve = TextUtils.equals(detailEntity.set.getAve(), "1");
+                rebuildEnabledStats();
             }
             // calculateScore runs before setNewDatas so every entry already carries its label list
             // when the adapter receives it; the adapter comes from initData, so this expects
@@ -96,31 +111,75 @@
     }
 
     /**
+     * Collects the enabled statistics in the fixed order max, min, mid, ave.
+     */
+    private void rebuildEnabledStats() {
+        int count = 0;
+        if (hasMax) count++;
+        if (hasMin) count++;
+        if (hasMid) count++;
+        if (hasAve) count++;
+        int[] stats = new int[count];
+        int index = 0;
+        if (hasMax) {
+            stats[index++] = STAT_MAX;
+        }
+        if (hasMin) {
+            stats[index++] = STAT_MIN;
+        }
+        if (hasMid) {
+            stats[index++] = STAT_MID;
+        }
+        if (hasAve) {
+            stats[index++] = STAT_AVE;
+        }
+        enabledStats = stats;
+    }
+
+    /**
      * 计算最高分等
      */
     private void calculateScore(List<StudentScoreFormEntity.ScoresBean> temp) {
         // Stops at the first null entry, so entries after it get no label list; for example, with
-        // only hasMax and hasAve true an entry gets two strings, max first, then average.
-        for (int i = 0; i < temp.size(); i++) {
-            StudentScoreFormEntity.ScoresBean scoresBean = temp.get(i);
+        // only hasMax and hasAve true an entry gets two strings, max first, then average. The
+        // enabled statistics and one shared builder are reused for every entry, and each list is
+        // sized to exactly the number of labels it will hold.
+        final int[] stats = enabledStats;
+        final int count = stats.length;
+        StringBuilder builder = new StringBuilder();
+        for (StudentScoreFormEntity.ScoresBean scoresBean : temp) {
             if (scoresBean == null) {
                 break;
             }
-            List<String> list = new ArrayList<>();
-            if (hasMax) {
-                list.add("最高分:" + temp.get(i).getMaxscore());
-            }
-            if (hasMin) {
-                list.add("最低分:" + temp.get(i).getMinscore());
-            }
-            if (hasMid) {
-                list.add("中位分:" + temp.get(i).getMidscore());
-            }
-            if (hasAve) {
-                list.add("平均分:" + temp.get(i).getAvescore());
+            List<String> list = new ArrayList<>(count);
+            for (int k = 0; k < count; k++) {
+                int stat = stats[k];
+                builder.setLength(0);
+                builder.append(STAT_LABELS[stat]);
+                appendStatValue(builder, scoresBean, stat);
+                list.add(builder.toString());
             }
 
             scoresBean.setScoreList(list);
         }
     }
+
+    private static void appendStatValue(StringBuilder builder, StudentScoreFormEntity.ScoresBean scoresBean, int stat) {
+        switch (stat) {
+            case STAT_MAX:
+                builder.append(scoresBean.getMaxscore());
+                break;
+            case STAT_MIN:
+                builder.append(scoresBean.getMinscore());
+                break;
+            case STAT_MID:
+                builder.append(scoresBean.getMidscore());
+                break;
+            case STAT_AVE:
+                builder.append(scoresBean.getAvescore());
+                break;
+            default:
+                break;
+        }
+    }
 }
